A multi-select picklist with a default shows that default as already selected, but the form is never told about it unless the user changes the selection. A user who accepts the default can therefore end up with a record that lacks it. Callers should be able to ask for the default to be reported straight away when no value exists. Forms that do not ask must behave as they do now.

MultiPickListField builds its selection from value?.value and falls back to mutableSetOf(defaultValue.orEmpty()) when that is null. A field with a default of "A" and no stored value therefore appears with "A" selected. That set is a local variable, rebuilt on the next composition, and the selection is reported only after a change. What the user sees and what the caller holds therefore disagree until the first change, and a user who is happy with the default has no reason to make one.

I add a triggerImmediateUpdate parameter, the name that PickListField uses for the same request, and report the default from a LaunchedEffect while value is null. Calling onFieldInputChanged directly in the composable body would send an event on every recomposition, so an effect is the right place for it. I key it on defaultValue, so it does not restart just because the field recomposes with the same default. Always reporting the default would need no parameter, but it would change forms that do not expect an event before the user acts, so the flag is false unless a caller sets it.

With value null, default "A" and no user action, the present code selects "A" and reports nothing. With the flag set, the new code still selects "A" and also reports MultiPicklistValue(listOf("A")). Once the caller stores that, value is no longer null, the condition fails and the effect leaves composition. With value holding ["B","C"], the selection is {"B","C"} and no default is reported, whatever the flag says.

The case without a default needs care, because the fallback set then holds an empty id. Reporting that set as it stands would store [""], which is not a choice anyone made, so I require defaultValue to be neither null nor empty. I also test value itself rather than value.value. A DTO that exists but holds null or an empty list is something the caller already stores, and the default should not overwrite it. For a held null the selection still falls back to the default, as it does today. If a caller turns an empty selection back into a null value, the default would be reported again after the user clears the field, so that has to be checked in any form that sets the flag.

I place the parameter just before onEvent, so trailing-lambda and named calls keep compiling. A call that passes onEvent by position inside the parentheses would not, though that is probably not how it is called. Forms gain the behaviour only once they pass the flag. A Compose test should pin down one event carrying ["A"] for a null value with the flag set, and none across a recomposition with the same default. It should also expect no initial event when the flag is off, when a value exists, or when there is no default.

@@ -384,7 +384,10 @@
 }
 
 /**
- * Multi-select picklist. It reports the whole selection as a list after each change.
+ * Multi-select picklist. It reports the whole selection as a list after each change. When
+ * triggerImmediateUpdate is set and no value exists yet, it also reports the preselected default,
+ * as PickListField does, so the caller stores it without the user touching the field. A field with
+ * no default reports nothing until the user changes the selection.
  */
 @Composable
 internal fun MultiPickListField(
@@ -394,6 +397,7 @@
     accessoryIconConfig: AccessoryIconConfig? = null,
     errorState: IconState? = null,
     labelColor: Color = getColor(SfColor.ContrastInverted),
+    triggerImmediateUpdate: Boolean = false,
     onEvent: (UserEvent) -> Unit
 ) {
     val defaultValue = info.defaultValue?.value
@@ -402,6 +406,18 @@
     // ["B","C"] gives {"B","C"}. The var lives only until the next composition rebuilds it from
     // value.
     var selectedItems = value?.value?.toMutableSet() ?: mutableSetOf(defaultValue.orEmpty())
+
+    // The default above is only shown, so it is reported here when the caller asks for it. For
+    // example, value null and default "A" reports ["A"]. Without a default the empty id is not a
+    // real choice and is not reported. Once the caller stores the reported value, value is no
+    // longer null and the branch leaves composition.
+    if (triggerImmediateUpdate && value == null && !defaultValue.isNullOrEmpty()) {
+        // Report the preselected value from a side effect
+        LaunchedEffect(defaultValue) {
+            onFieldInputChanged(MultiPicklistValue(listOf(defaultValue)), info, onEvent)
+        }
+    }
+
     SfMultiPicklist(
         selectedItems,
         info.picklistItems,
